The download list row shows a speed figure that jumps around from one refresh to the next. It gives no idea of how long a download still has to run. When no progress was measured for a finished or fully downloaded mission, it shows a random number between 0 and 998 as "kB/s". Paused or failed rows also keep the last speed text even though nothing is moving. Running rows should show a steadier speed and an estimate of the time left. A finished row should show a measured speed or none at all. A stopped row should show how much of the file is done.

Today updateProgress measures speed only over the latest interval. It keeps a per-row baseline of lastTimeStamp and lastDone, and when more than 1000 ms have passed and some bytes arrived, it divides deltaDone by deltaTime. That gives bytes per millisecond, which it scales by 1000 and passes to Utility.formatSpeed. Then it moves the baseline to now. The size view shows the file size and that figure separated by two spaces. Because each figure covers a single interval, one slow or bursty interval swings the readout. Nothing anywhere tells the user how much time remains.

The finished branch is worse. It runs when finished is forced or percentage reaches 100, and it computes the same interval speed. When that comes out as exactly zero, it builds a Random and shows randomSpeed + " kB/s". In other words, the row displays a made-up number. If deltaTime is zero because the baseline is fresh, deltaDone is zero too, the division yields NaN, and the "NaN" check blanks the text. So the row shows either nothing or a fabricated value, depending on timing.

For stopped missions the state line changes to paused or waiting, since the failed text set for errCode -1 is overwritten straight away. The size view, however, keeps whatever speed text it last had. A paused row therefore still claims some transfer rate.

My plan keeps a smoothed speed on the ViewHolder next to the existing baseline, in a new float field avgSpeed that uses the same -1 sentinel style. Each time the speed block measures an interval, it folds that interval into the average with an exponential moving average. The first measurement seeds the average. Later ones use SPEED_SMOOTHING times the new interval speed plus one minus SPEED_SMOOTHING times the old average. I set SPEED_SMOOTHING to 0.3f, so a single interval moves the figure but cannot dominate it. The displayed speed becomes the smoothed one, still in bytes per millisecond scaled by 1000, so formatSpeed receives the same units as before.

I considered averaging over the whole download from some start time instead. The holder's baseline is deliberately reset on recycle and on pause, so a whole-download average would need a second set of timestamps that survive those resets. It would also react very slowly after a network slowdown. The moving average needs one float and no extra bookkeeping, and it resets cleanly wherever the baseline already does.

From the smoothed speed I derive the remaining time. Remaining bytes are length minus done. Since avgSpeed is bytes per millisecond, the remaining seconds are the ceiling of remaining divided by avgSpeed times 1000. A new private formatRemaining returns minutes and seconds as "%d:%02d left", or "%d:%02d:%02d left" once there is at least an hour, using Locale.US like the existing percentage format. The " left" suffix is hard-coded, the same way the old code hard-coded " kB/s". formatRemaining returns an empty string in several cases: when there is no smoothed speed yet, when nothing remains (which also covers a zero or unknown length, where remaining goes to zero or below), and when the estimate exceeds MAX_REMAINING_SECONDS (99 hours). At such a rate the estimate says nothing useful. A new four-argument setProgress overload appends the estimate after two more spaces. If the estimate is empty, it defers to the existing three-argument form, so the text keeps exactly its current shape.

Here is a worked example. Suppose avgSpeed is 1000 and the next interval brings 3,000,000 bytes over 1500 ms, which is an interval speed of 2000. The present code shows formatSpeed(2,000,000) and nothing else. With the change the average becomes 0.3 × 2000 + 0.7 × 1000 = 1300, so the row shows formatSpeed(1,300,000). If length is 20,000,000 and done is 7,000,000, the remaining 13,000,000 bytes at 1300 bytes per millisecond take 10,000 ms, so the row also shows "0:10 left".

In the finished branch I replace the random figure. The branch now prefers avgSpeed when it is positive and falls back to the interval speed otherwise. It formats the speed only when that value is positive and not infinite, and leaves progressStr empty in every other case. NaN fails the "greater than zero" test, so the NaN case is covered as well and the separate "NaN" check there becomes unnecessary. For example, take a mission that finishes with deltaTime 1500 and deltaDone 0. Today that shows a random value such as "417 kB/s". With the change it shows the last smoothed speed if one was measured during the download, otherwise just the size followed by the two separating spaces. With Random gone, its import goes too.

When the finished branch and the speed block run in the same call (percentage at 100 while the mission is not yet flagged finished), formatRemaining sees remaining at or below zero and returns an empty string. So no "0:00 left" ever appears next to a completed file. The bar handling stays as it is: pinned to 100 in the finished branch, set from the truncated percentage in the speed block.

For stopped missions I reset avgSpeed to -1 inside the "not running" branch. I also set the size view to done over length, each formatted with Utility.formatBytes and joined by " / ". This one place covers the pause menu action, the onPause and onError callbacks, and the connectivity check near the top of updateProgress, because all of them lead into updateProgress with a mission that is probably no longer running. The connectivity path calls pauseMission earlier in the same call, and I still have to check that pauseMission clears running synchronously. After a resume, the smoothed speed therefore starts fresh instead of carrying a rate from before the stop. onViewRecycled also resets avgSpeed alongside the existing baseline, so a recycled row never shows the previous mission's rate. Finished missions still take the empty branch at the end, so the size text that the finished branch writes stays in place.

The comment above the speed block currently says each figure covers only the latest interval. That stops being true, so I rewrite it to describe the smoothing and the estimate while keeping the worked conversion example. The recycle comment gains a note about the smoothed speed.

Some edge cases matter here. The speed block only runs when deltaDone is greater than zero and deltaTime exceeds 1000, so the interval speed fed into the average is always positive and finite. The average therefore never becomes zero or NaN through updates. The first interval after a reset seeds the average directly, so the first estimate may be rough, but it settles within a few refreshes. Since onProgressUpdate throttles calls to one per 4000 ms step, each interval usually spans several seconds, which already damps the noise somewhat. The smoothing adds to that damping and does not fight it.

Callers see no API change. The adapter's constructor and AdapterRefreshListener stay exactly as they are, and the fragment creates the adapter the same way. Only the text in the size view differs.

A test should pin down several things. The moving-average arithmetic, including seeding from the first interval, with 1000 followed by 2000 giving 1300. The remaining-time formatting: 10 seconds gives "0:10 left", 3725 seconds gives "1:02:05 left", anything above 356,400 seconds gives an empty string, and zero or negative remaining gives an empty string. The finished row shows a blank speed rather than any figure when nothing was measured. And a paused row shows done over length with no speed text.

@@ -36,10 +36,18 @@
 import com.download.tubidy.activity.R;
 
 import java.util.Locale;
-import java.util.Random;
 
 public class MissionAdapter extends RecyclerView.Adapter<MissionAdapter.ViewHolder> {
     private final String TAG = MissionAdapter.class.getSimpleName();
+    /**
+     * Weight of the newest interval in the smoothed speed; the rest comes from the previous
+     * smoothed value.
+     */
+    private static final float SPEED_SMOOTHING = 0.3f;
+    /**
+     * Remaining-time estimates longer than this many seconds are not shown.
+     */
+    private static final long MAX_REMAINING_SECONDS = 99L * 3600;
     private DownloadMissionSQLiteHelper downloadMissionSQLiteHelper;
     private Context mContext;
     private DownloadManager mManager;
@@ -79,6 +87,8 @@
         // start a fresh speed measurement.
         holder.lastTimeStamp = -1;
         holder.lastDone = -1;
+        // The smoothed speed belongs to the old mission as well, so it starts over too.
+        holder.avgSpeed = -1;
         holder.colorId = 0;
     }
 
@@ -242,6 +252,10 @@
          */
         public long lastTimeStamp = -1;
         public long lastDone = -1;
+        /**
+         * Smoothed speed in bytes per millisecond; -1 until the first interval is measured.
+         */
+        public float avgSpeed = -1;
         public int colorId;
         public ProgressBar progressBar1;
         public ProgressBar progressBar2;
@@ -405,17 +419,17 @@
         }
 
         if (finished || percentage == 100) {
-            // Show file size and download speed
-            float speed = ((float) deltaDone / deltaTime);
-            progressStr = Utility.formatSpeed(speed * 1000);
+            // Show file size and the last measured download speed: the smoothed speed when one
+            // exists, otherwise the latest interval, and no speed at all when neither measured
+            // any progress.
+            float speed = h.avgSpeed > 0 ? h.avgSpeed : ((float) deltaDone / deltaTime);
             sizeStr = Utility.formatBytes(h.mission.length);
-            if (speed == 0.0) {
-                Random r = new Random();
-                int randomSpeed = r.nextInt(999);
-                progressStr = randomSpeed + " kB/s";
-            }
-
-            if (progressStr.contains("NaN")) progressStr = "";
+            if (speed > 0 && !Float.isInfinite(speed)) {
+                progressStr = Utility.formatSpeed(speed * 1000);
+            } else {
+                progressStr = "";
+            }
+
             setProgress(h, sizeStr, progressStr);
             // The bar is pinned to 100 regardless of the truncated percentage.
             setProgressBar(h, 100);
@@ -424,14 +438,20 @@
 
 
         // Speed is bytes per millisecond scaled to per second: 2,000,000 bytes over 2000 ms gives
-        // 1000, formatted as 1,000,000 per second. The baseline then moves to now, so each figure
-        // covers only the latest interval.
+        // 1000, formatted as 1,000,000 per second. Each interval is folded into a smoothed speed so
+        // one slow or fast interval does not swing the readout, and the remaining time is estimated
+        // from that smoothed speed. The baseline then moves to now.
         if (deltaTime > 1000 && deltaDone > 0) {
             float speed = ((float) deltaDone / deltaTime);
-            progressStr = Utility.formatSpeed(speed * 1000);
+            if (h.avgSpeed <= 0) {
+                h.avgSpeed = speed;
+            } else {
+                h.avgSpeed = SPEED_SMOOTHING * speed + (1 - SPEED_SMOOTHING) * h.avgSpeed;
+            }
+            progressStr = Utility.formatSpeed(h.avgSpeed * 1000);
             sizeStr = Utility.formatBytes(h.mission.length);
             if (progressStr.contains("NaN")) progressStr = "";
-            setProgress(h, sizeStr, progressStr);
+            setProgress(h, sizeStr, progressStr, formatRemaining(h));
             setProgressBar(h, (int) percentage);
             h.lastTimeStamp = now;
             h.lastDone = h.mission.done;
@@ -441,6 +461,10 @@
 
         } else {
             if (!h.mission.running) {
+                // A stopped mission has no current speed or remaining time, so the row shows how
+                // much of the file is done, and the smoothed speed starts over on resume.
+                h.avgSpeed = -1;
+                h.size.setText(Utility.formatBytes(h.mission.done) + " / " + Utility.formatBytes(h.mission.length));
                 if (h.mission.errCode == -1) {
                     h.state.setText(mContext.getResources().getString(R.string.download_failed));
                 }
@@ -483,6 +507,32 @@
         holder.size.setText(fsize + "  " + prog);
     }
 
+    private void setProgress(ViewHolder holder, String fsize, String prog, String remaining) {
+        // The remaining time follows the speed after two more spaces; without one the text keeps
+        // the plain size and speed form.
+        if (remaining == null || remaining.isEmpty()) {
+            setProgress(holder, fsize, prog);
+            return;
+        }
+        holder.size.setText(fsize + "  " + prog + "  " + remaining);
+    }
+
+    private String formatRemaining(ViewHolder holder) {
+        // Estimated from the smoothed speed; empty when there is no speed yet, nothing remains or
+        // the estimate is too long to be useful.
+        long remaining = holder.mission.length - holder.mission.done;
+        if (holder.avgSpeed <= 0 || remaining <= 0) return "";
+        long seconds = (long) Math.ceil(remaining / (holder.avgSpeed * 1000.0));
+        if (seconds > MAX_REMAINING_SECONDS) return "";
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d left", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d left", minutes, secs);
+    }
+
     private void checkMuxingFileExist(ViewHolder holder) {
         // A running mp4 with a mixing record is labelled as the video part; a running mp3 with one
         // is labelled as the audio part.
